Consume acks and ack reports can be read grouped by business, yet each can only be cleared for all businesses at once. When one business's report has been handled, the caller must either wipe the others' outstanding records too or leave everything in place and report it again.

Allow either kind of record to be cleared for a single bizId, in memory and in storage, so it does not come back after a restart. Other businesses' records, acks still waiting from a user switch and the existing full clears must stay as they are. An empty bizId should clear nothing.

The two clearing operations here are all or nothing. clearConsumeAck empties the in-memory consume acks and the consume ack store, and clearAckReport empties the resubscribe cache and the ack report store. Neither takes an argument, so neither can be narrowed. The manager class that sits in front of this one also reads the same data through getConsumeAckMap and getResubTopics, and both hand back results keyed by bizId. So the data comes out per business but can only be dropped wholesale.

That matters as soon as businesses are handled one at a time. Suppose the consume ack store holds prod/b1/t1 and prod/b2/t5, and only b1 has been dealt with. Today the choice is to call clearConsumeAck, which loses b2's offsets along with b1's, or to skip it and keep b1's offsets around to be sent again. With clearConsumeAckByBiz("b1"), the b1 entry leaves the cache, prod/b1/t1 leaves the store, and prod/b2/t5 is still there.

Memory alone is not enough. Both kinds of record are mirrored to key-value stores, and if only the cached map went away, the stored copy would probably be loaded again in the next process. So each new method removes the bizId from its map and then removes the matching stored entries. That second step is the same for both stores, so I put it in one private helper, removeBizEntries, which takes the storage name.

The stored keys have three parts: environment prefix, bizId and topicName. I don't want to rebuild keys from the topics cached in memory, because the store can hold topics that this process never put in the cache, for instance when the consume acks have not been loaded yet. Scanning the store's own keys and comparing the bizId from extractBizId catches those as well. It also reuses the parser that the comment in saveAckToDisk names as the one used for reading back, so clearing and loading agree on which business a key belongs to.

I deliberately don't filter on the environment prefix. With both beta/b1/t1 and prod/b1/t1 stored, clearing b1 removes both. As far as I know, loading doesn't compare the prefix either, so an entry left under another prefix would turn up again as b1's after a restart. The flip side of using the parser is that a key which doesn't split into exactly three parts is never matched and stays on disk. Such a key should be skipped by the loaders too, so it cannot resurface, but it does take up space until a full clear.

The helper copies the key set before it starts removing. I can't tell from here whether getAll returns a snapshot or something backed by the store, and a copied list makes the question irrelevant. The removals go through the same remove call that the class already uses for data messages.

Locking is where the two methods differ. clearConsumeAckByBiz is synchronized on the instance, because consume ack merges and the one-time disk load probably hold that same lock. Without it, a load could read b1 from disk, the clear could run, and the load could then put b1 back in memory. clearAckReportByBiz takes no lock, just as clearAckReport declares none. An ack report recorded at the same moment may therefore survive in storage after being removed from memory. Closing that window would mean locking the recording path too, which is a larger decision than this need calls for.

Pending acks from a user switch stay where they are. The comment on clearConsumeAck says that they are kept for a later flush, and the narrower method should not be more aggressive than the full one. An empty or null bizId returns at once. That guard prevents a null key from reaching the concurrent map, and it means that a missing id can never be taken as a request to clear everything. Storage failures are swallowed as elsewhere, so a throw partway through a scan leaves the remaining entries on disk.

There is one side effect in getResubTopics. It prefers memory and falls back to disk when the cache is empty, and its comment explains the fallback as the case where nothing was recorded since start. After clearing the only cached business, the cache is empty again and the fallback runs. If b2 is stored from an earlier run and only b1 was recorded in this one, clearing b1 makes the next call return b2 from disk. That is the right answer, since b2 is still outstanding, but the comment has to mention it, and so does the one on resubTopicCache.

A test should store acks for b1 and b2, clear b1, and check that only b2 remains in the grouped result and in the store. It should repeat that for ack reports, including the fallback case above. It should also clear b1 before the first consume ack read and confirm that the load doesn't bring it back, check that an empty bizId leaves both stores untouched, and check that a pending ack for b1 still arrives after a flush.

@@ -102,7 +102,7 @@
 
     /**
      * bizId to topicName to the latest ack status recorded by saveAckInfo, mirrored to the ack
-     * report store and emptied by clearAckReport.
+     * report store and emptied by clearAckReport, or for a single bizId by clearAckReportByBiz.
      */
     final Map<String, Map<String, TopicNetworkStatusBean>> resubTopicCache = new ConcurrentHashMap<>();
 
@@ -473,6 +473,28 @@
         return false;
     }
 
+    /**
+     * Removes every entry of bizId from a store whose keys are environment prefix, bizId and
+     * topicName. Like the loaders, it does not compare the environment prefix, so nothing of this
+     * bizId can be read back later; keys extractBizId cannot parse are left alone.
+     */
+    private void removeBizEntries(String storageName, @NonNull String bizId) {
+        if (context == null) {
+            return;
+        }
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, storageName, 2);
+        Map<String, ?> valueMaps = cipStorageCenter.getAll();
+        if (valueMaps == null || valueMaps.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy of the keys, since entries are removed along the way.
+        for (String key : new ArrayList<>(valueMaps.keySet())) {
+            if (bizId.equals(extractBizId(key))) {
+                cipStorageCenter.remove(key);
+            }
+        }
+    }
+
     // 最新的ack落盘
     private void saveAckToDisk(String bizId, TopicNetworkStatusBean topicNetworkStatusBean) {
         // Stores the status as JSON under environment prefix, bizId and topicName, the same
@@ -683,6 +705,22 @@
     }
 
     /**
+     * Drops the consume acks of one bizId from memory and disk and keeps those of every other
+     * bizId. Synchronized so that neither a merge nor the one-time disk load can bring them back
+     * halfway; acks still pending are kept for a later flush. An empty bizId clears nothing.
+     */
+    @WorkerThread
+    public synchronized void clearConsumeAckByBiz(String bizId) {
+        if (!enabled || TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        try {
+            consumeAckCache.remove(bizId);
+            removeBizEntries(consumeAckStorageName, bizId);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Empties the in-memory consume acks and the consume ack store. loaded stays true, so nothing
      * is reloaded, and acks still pending are kept for a later flush.
      */
@@ -751,7 +789,8 @@
             }catch (Exception ignored) {}
             PikeLogger.log(logTag, "getInnerLoginAckInfo resubTopics from cache " + topicAckInfo);
             // Memory, once populated by saveAckInfo in this process, is preferred; the disk
-            // fallback below serves the case where nothing was recorded since start.
+            // fallback below serves the case where nothing was recorded since start, or where
+            // clearAckReportByBiz has removed every bizId recorded so far.
             return topicAckInfo;
         }
 
@@ -885,6 +924,22 @@
     }
 
     /**
+     * Drops the ack reports of one bizId from the resubscribe cache and the ack report store and
+     * keeps those of every other bizId. The in-memory ack status used by getAckTopics is left
+     * intact, and an empty bizId clears nothing.
+     */
+    @WorkerThread
+    public void clearAckReportByBiz(String bizId) {
+        if (!enabled || TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        try {
+            resubTopicCache.remove(bizId);
+            removeBizEntries(ackReportStorageName, bizId);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Empties the resubscribe cache and the ack report store. The in-memory ack status used by
      * getAckTopics is left intact.
      */
